The digital widget configuration screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation, a theme change or a return after the process was reclaimed. The preview falls back to the background, transparency and text colour that are already stored, so a user who picked a new colour and then turned the phone has to start over. The screen should keep the background colour, transparency and text colour the user chose but has not saved yet, and show them in the preview after the recreation. Nothing should be saved or changed before Save or Add is pressed.

Today onCreate always builds its working state from storage. It reads the background through JO.I and splits it into alpha, the alpha channel divided by 255, and baseColor, an opaque colour made with Color.rgb. It reads the text colour through JO.J and swaps the default text colour for the theme's white. The bundle passed to onCreate goes to super.onCreate and is not used for anything else. baseColor and textColor are plain fields that the picker listeners overwrite, so when the activity is recreated they are rebuilt from storage and the user's choices are lost.

The fix is to carry the three working values, baseColor, alpha and textColor, through the instance-state bundle. A new onSaveInstanceState writes them under three private key constants. onCreate reads them back when the bundle holds them and otherwise leaves the stored values in place. I keep the keys private and local to the activity because the bundle only lives while the screen is being recreated. It is not the preferences format that the save click writes ("digital_widget_bg_color" and "digital_widget_text_color"), and I leave that format alone.

I store baseColor and alpha rather than backgroundColor. updateBackground always derives backgroundColor from those two through Zg0.a, so storing the inputs avoids splitting a blended colour back apart. The seek bar might restore its own position through normal view-state handling. baseColor and textColor have nothing like that, and saving alpha next to them keeps all three values consistent whatever the seek bar does.

Where the values are restored matters. baseColor and alpha have to be replaced after they are computed from JO.I and before setProgress and updateBackground run, so the progress position and the preview use the restored pair. The restored text colour goes after the white swap and before updateTextColor. The field already held its final value when it was saved, possibly a colour the user picked that equals default_widget_text_color, so it must not go through the swap again. I update the comment on textColor to say that a restored value is kept as it is.

Take a stored background of 0x40000000. The user picks an opaque red, 0xFFFF0000, and drags the seek bar to 50, then rotates. Today onCreate rebuilds baseColor as 0xFF000000 and alpha as 64/255, about 0.251, with progress 25, and the text colour goes back to whatever JO.J returns. With the change, baseColor is 0xFFFF0000, alpha is 0.5, setProgress gets 50, and updateBackground tints the preview from those values. The restored text colour reaches updateTextColor unchanged.

Setting the progress still calls the listener that was registered just before it. That listener probably sets alpha from the progress and calls updateBackground again, as it does today. A restored alpha can therefore snap to the seek bar's whole-percent step, just as a stored alpha does now. I accept this because it matches what the user saw before the rotation.

Edge cases are few. On a first launch the bundle is null and nothing changes. A bundle saved by the superclass without my keys fails the containsKey check, and the stored values stay. The getInt and getFloat calls fall back to the current field values, so a missing key can never produce 0 or a transparent black. appWidgetId is not saved because it is re-derived from the intent or the installed widgets on every onCreate, and the Add or Save label follows from it as before. The save click reads backgroundColor, textColor and appWidgetId from the activity. After a restore those hold the restored choices, so pressing Save writes what the preview shows.

A test should recreate the activity after changing baseColor, alpha and textColor, and check that the three fields and the seek bar progress match the values from before the recreation. It should also check that a first launch still reads JO.I and JO.J. One more case: a restored textColor equal to default_widget_text_color must not be turned into white.

@@ -33,6 +33,10 @@
 import kotlinx.coroutines.android.z80;
 
 public final class WidgetDigitalConfigureActivity extends Wa {
+    private static final String STATE_BASE_COLOR = "state_base_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
     public float alpha;
     public int appWidgetId;
     /**
@@ -42,7 +46,8 @@
     public int backgroundColor;
     /**
      * Replaced by the theme's white when it equals default_widget_text_color. The value stored
-     * through JO.J is not rewritten here.
+     * through JO.J is not rewritten here. A colour restored from saved instance state is kept as
+     * it is.
      */
     public int textColor;
     /**
@@ -104,6 +109,13 @@
         final int green = Color.green(this.backgroundColor);
         this.baseColor = Color.rgb(red, green, Color.blue(this.backgroundColor));
 
+        // After a recreation such as a rotation, keep the colour and transparency the user picked
+        // but has not saved yet instead of going back to the stored background.
+        if (bundle != null && bundle.containsKey(STATE_BASE_COLOR)) {
+            this.baseColor = bundle.getInt(STATE_BASE_COLOR, this.baseColor);
+            this.alpha = bundle.getFloat(STATE_ALPHA, this.alpha);
+        }
+
         this.getBinding().d.setOnSeekBarChangeListener(this.seekBarListener);
 
         this.getBinding().d.setProgress((int) (this.alpha * ((float) 100)));
@@ -123,6 +135,12 @@
             int color = resources.getColor(n, theme);
             this.textColor = color;
 
+        }
+
+        // A text colour saved before a recreation already went through the swap above, so it
+        // replaces the stored one unchanged.
+        if (bundle != null && bundle.containsKey(STATE_TEXT_COLOR)) {
+            this.textColor = bundle.getInt(STATE_TEXT_COLOR, this.textColor);
         }
 
         // Runs after the possible swap to white, so the preview reflects the final textColor.
@@ -157,4 +175,13 @@
         this.getBinding().c.setOnClickListener(new C80(this, 1));
         this.getBinding().g.setOnClickListener(new C80(this, 2));
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved working values; backgroundColor is derived again by updateBackground.
+        outState.putInt(STATE_BASE_COLOR, this.baseColor);
+        outState.putFloat(STATE_ALPHA, this.alpha);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+    }
 }
